When creating a task goes wrong on this screen, nothing is left behind to explain it. A rejected metric gives only a generic toast, an unknown preset or picker reply is silently passed over, an empty type list looks like a broken dialog, and a create outcome that arrives while the screen is inactive disappears. Make these cases traceable from the device log, along with what was submitted and whether it succeeded. The ids of chosen employees and departments must not be logged, only how many there are. What the user sees and what is sent must not change.

This screen has several points where it gives up or carries on without saying why. The worst is the end of initRequest: it catches every Exception, returns null, and lets the exception go out of scope. The submit handler then shows 任务指标格式不正确 and returns. From the outside that is one message for any cause, and from the log there is no cause at all.

The likely way into that catch is a count text that does not parse as a long. Take a PRODUCT task with a blank view field, "3" as the forward count and "99999999999999999999" as the order count. That last text is digits only, so it looks fine on screen, but it is too large for a long. Today the method returns null and the reason is gone. I want a warning that reports the task type, the raw texts as view "", forward "3", order "99999999999999999999", signup "", join "", and the exception with its stack trace.

I list all five texts because a NumberFormatException carries the offending text but not the field it came from. Quoting them matters too, since a blank field or a stray space would otherwise be impossible to spot. Changing the return value or splitting the toast per field would be the other way to go, but that alters what the user sees, and the need here is diagnosis. So the null stays, and the log carries the detail.

The second gap is the submission itself. createTask gives nothing back at the call, and the outcome comes later through onDataSynEvent, so a failure message has nothing to be matched against. I log one line just before the call, built from the JSON object and not from the screen fields. That way it records what is really handed over, after blank texts and type-specific counts have been resolved, and it cannot drift from the request if the form changes.

Logging request.toString() would be shorter, and I reject it. The object holds cardIds and departIds, which are lists of selected people and departments. They add little to a diagnosis and they do not belong in a device log. The number of entries is enough to tell an empty selection from a large one, so the summary reports the lengths of those two arrays and the plain values for the rest. Those arrays have to be present for the lengths to be read, which holds because a request only reaches this point when it was built without an exception.

Then there is the outcome. onDataSynEvent dismisses the progress dialog and does its visible work under isActive. If the screen is in the background when the reply arrives, the event has no visible effect. Suppose a CREATE_FAILED event arrives with the message "timeout" while isActive is false: today there is no trace of it here, and afterwards there is a warning reading create failed, active false, msg timeout. The same event in the foreground is logged with active true.

I put that logging ahead of the isActive check so that both situations go through the same lines. Repeating the log inside the active branch and again in an else would say the same thing twice. Only CREATE_SUCCESS and CREATE_FAILED are logged, the first at info level and the second as a warning. TaskEvent has other values, such as list changes, and reporting those here would only be noise.

The preset path in initView is quieter still. When bean carries a resourceType that neither branch recognises, the screen keeps whatever type it has and still takes targetId from bean.resourceId. The id and the task type may then not belong together, and the task could be created against the wrong kind of content. I am not certain whether such a preset should be refused, so I leave the flow alone and add a warning with the resourceType, the type that is kept and the resourceId. That gives whoever decides later something to decide on.

The picker reply has a similar hole. The chain of instanceof tests ends with Material, and a bean that matches none of them, or no bean at all, falls out of the bottom with the label and targetId untouched. To the user it looks as if the tap did nothing. A final else can report the id, the current task type and the class name of the bean, or that it is missing. A null reference fails every instanceof test, so it lands in that same branch and the class lookup has to allow for it.

The type list is the last one. The list handed to showBottomDialog can be empty when the app menu value matches none of the handled menus, and the dialog then offers nothing to choose. I check for emptiness after the switch and not in a default case, because that also covers a handled menu whose allowed ids match no Task. The warning names the app menu value, which is the first thing I would ask for.

For the mechanics, the platform's Log class is enough, and TAG is probably the inherited tag string already used on this screen, so no new constant is needed. Log needs its import. Ordinary validation, such as a missing metric or an unselected employee, stays unlogged: the toast there already tells the user exactly what to do, and a log entry would say nothing more.

A test should pin down that behaviour is unchanged: an oversized count still gives the same toast and no createTask call, and a valid form still passes the same JSON. On the logging side, I would check that the warning for the oversized count contains the order text, that the submit line shows counts of 2 and 5 for two departments and five people without any of their ids, and that a failure received while inactive is logged with its message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -209,6 +210,11 @@
                 // what initParams does for MATERIAL.
                 llView.setVisibility(View.GONE);
                 tvForward.setText("客户扫码次数");
+            } else {
+                // The content id below is still used, so it may not fit the task type that is kept.
+                Log.w(TAG, "initView: preset resourceType " + bean.resourceType +
+                        " has no task type, keeping " + curTaskType +
+                        " for resourceId " + bean.resourceId);
             }
             targetId = bean.resourceId;
             // With a preset only the view and forward rows can be shown, so the extra count rows
@@ -359,9 +365,38 @@
             object.put("departIds", jsonDeptIds);
 
         } catch (Exception e) {
+            // The user only gets a general format message, and the exception names the bad text but
+            // not its field, so all count texts are logged with it.
+            Log.w(TAG, "initRequest: could not build request for type " + curTaskType + ", " +
+                    describeCounts(viewC, downL, payC, signUpC, joinC), e);
             return null;
         }
         return object;
+    }
+
+    /**
+     * Lists the raw count texts for the log, quoted so that a blank field or a stray space shows.
+     */
+    private String describeCounts(String viewC, String downL, String payC, String signUpC, String joinC) {
+        return "view \"" + viewC + "\", forward \"" + downL + "\", order \"" + payC +
+                "\", signup \"" + signUpC + "\", join \"" + joinC + "\"";
+    }
+
+    /**
+     * Summarises a request built by initRequest for the log. The chosen employees and departments
+     * are given as counts only, so that their ids stay out of the log.
+     */
+    private String describeRequest(JSONObject request) {
+        return "type " + request.opt("type") +
+                ", targetId " + request.opt("targetId") +
+                ", endTime " + request.opt("endTime") +
+                ", viewCnt " + request.opt("viewCnt") +
+                ", forwardCnt " + request.opt("forwardCnt") +
+                ", orderCnt " + request.opt("orderCnt") +
+                ", enrollCnt " + request.opt("enrollCnt") +
+                ", participateCnt " + request.opt("participateCnt") +
+                ", number of cardIds " + request.optJSONArray("cardIds").length() +
+                ", number of departIds " + request.optJSONArray("departIds").length();
     }
 
     //处理选择员工与选择内容页面的返回结果
@@ -407,6 +442,12 @@
                         } else if (object instanceof Material) {
                             tvResource.setText(((Material) object).getContent());
                             targetId = ((Material) object).getId();
+                        } else {
+                            // To the user the pick seems to have done nothing, so the log says
+                            // what came back.
+                            Log.w(TAG, "onActivityResult: content reply ignored for type " +
+                                    curTaskType + ", id " + id + ", bean " +
+                                    (object == null ? "missing" : object.getClass().getName()));
                         }
                     }
                     break;
@@ -458,6 +499,11 @@
                         }
                         break;
                 }
+                // An empty list gives a dialog with nothing to pick; the menu value explains why.
+                if (data.isEmpty()) {
+                    Log.w(TAG, "onViewClicked: no task types for app menu " +
+                            App.getInstance().getAppMenu());
+                }
                 //dialog控制
                 if (bottomDialog == null || !bottomDialog.isShowing()) {
                     showBottomDialog(data, new View.OnClickListener() {
@@ -629,6 +675,8 @@
                     showToast("任务指标格式不正确");
                     return;
                 }
+                // Logged from the request itself, so the line shows what is really sent.
+                Log.i(TAG, "onViewClicked: creating task, " + describeRequest(request));
                 // No result comes back here; the outcome arrives later as a TaskEvent handled by
                 // onDataSynEvent.
                 getService().getTaskManager().createTask(request);
@@ -663,6 +711,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TaskEvent taskEvent) {
         disProgressDialog();
+        // Logged before the isActive check, because an outcome that arrives while this screen is
+        // inactive is not shown to the user.
+        switch (taskEvent.getEvent()) {
+            case CREATE_SUCCESS:
+                Log.i(TAG, "onDataSynEvent: task created, active " + isActive);
+                break;
+            case CREATE_FAILED:
+                Log.w(TAG, "onDataSynEvent: create failed, active " + isActive +
+                        ", msg " + taskEvent.getMsg());
+                break;
+        }
         if (isActive) {
             switch (taskEvent.getEvent()) {
                 case CREATE_SUCCESS:
